The help service tests leave gaps. After an in-trip or cancelled-trip help, only a few custom fields are compared, so a stray field would go unnoticed. No test opens a help without ids after one that had them. The account's phone number is fixed, so an account without a number, or one whose number changes, is never exercised. Nothing states what holds before any help is opened.

Please have the tests cover these situations and compare the whole payload for trip helps. Support agents rely on these fields, so wrong or stale values matter. Keep every existing check; production code stays unchanged.

The test for contexts that follow one another opens three helps in a row: a login issue, an in-trip help and a cancelled trip. After each one it looks up single custom fields through the field helper. For the in-trip help it looks at PhoneNumber, TripId and Flow, and for the cancelled trip at OrderId and TripId. Anything else in the payload can be wrong without a failure.

The order of those three helps hides a second gap. The cancelled trip is the only one of the three that brings ids, and it comes last. The in-trip help, whose TripId is expected to be missing, therefore never runs after something that could have left a TripId behind. The test name promises that only the latest help waits, but the sequence does not put the ids at risk.

A concrete sequence shows this. Suppose onEvent merged new fields into the previous payload instead of building a fresh one. With the present sequence, the in-trip help follows LoginIssue("+34600000002"), which as far as I can tell has no trip id, so the lookup of TripId still gives null and passes. The phone check might catch such a merge, but only if the default number did not overwrite the old one.

If I open CancelledTrip("o2", "t2") first and InTrip() second, the same faulty service would keep "o2" and "t2" in the map. A comparison with exactly the four shared fields would then meet six entries and fail. That is the case I want, so it gets a test of its own, in which the help with ids always comes before the help without them.

For this I need an exact comparison of the payload that several tests can use. I add assertPayload, which takes the help, the expected flow and the fields that the context adds. It checks entryPoint and tags, and then compares the whole fields map with the application, flow, phone and device values plus the context's own. Looking up more single fields would be the smaller step, but a lookup can only find fields that I thought of, while map equality also finds the ones I did not.

The exact comparison covers what it replaces. For InTrip() the expected map holds the phone "+34600000001" and the flow "in_trip" and has no TripId key, so the three old lookups are all implied. For the cancelled trip, "o2" and "t2" are still required under OrderId and TripId. The map comparison is stricter in one respect: a TripId key with a null value passes the old lookup but fails the new check. The existing comment says that the in-trip help sends no such field, so the stricter reading is the intended one.

Two expectations go beyond what the present lines state, and I should be open about them. The cancelled trip's flow is expected to be "cancelled_trip", because that is the support_entry_point of its event, and the in-trip and order flows follow the same naming. The single tag "custom_field" is asserted today for the order help, and I expect it for the trip helps as well. Both are probably right, but the first run against the service has to confirm them.

The phone number is the other rigid part. The user service proxy answers getUserPhone with a literal, so no test can describe a different account. I move that value into a mutable property named phone, and the proxy reads it on each call. It is declared before the service, so it is already set if the constructor happens to ask for it. JUnit creates a new instance of the class for each test, so one test's change of the number cannot reach another.

I considered building a second service with another user service proxy for these cases. That would repeat the whole constructor call, and it could not express a number that changes while the same service is in use. A single mutable property does both with less code, and the default of "+34600000001" leaves the other tests on the number they use now.

With that in place, the login issue can be tested in the situation where it matters most. Somebody who cannot log in may well have no stored number, so the test sets phone to null and opens LoginIssue("+34600000002"). The payload must carry "+34600000002". Today the same input runs only against an account that has "+34600000001", so a service that looked at the context's number only when the account had one would pass. I also check the application and device values there, because they should not depend on the account.

I do not use assertPayload for the login issue. The helper expects the account's number, and the present lines do not tell me which flow a login issue reports, so I would be guessing a string. I also leave out the in-trip help with a null account number, since nothing here settles whether that field is then missing or empty.

The changing number gets a short test: the same in-trip help is opened twice, with phone set to "+34600000003" in between. The first payload must carry "+34600000001" and the second "+34600000003". A service that remembered the first answer would fail the second comparison. I keep one InTrip instance in a local value and pass it to both calls and both checks, so the comparison does not depend on how that class defines equality.

The events deserve a little more as well. The cancelled trip's check compares only eventProperties of the newest event, so its name is not compared there. A small tap helper builds the expected event from the name "support_messaging_sdk_tapped", the ids and the entry point, and the check then compares the whole event. The order test uses the same helper and expects the same event as before. I also require three tracked events after three helps. I do not spell out the in-trip event's properties, because how missing ids appear in it is not established by the present checks.

Finally, a test pins the starting state: the tracked list is empty and zendeskEvents.value is null before any help is opened. The field helper's comment already relies on that, since it says that the !! fails when nothing has been published. The comments that describe the fixed phone and the reading of the newest event need to follow the new behaviour of the fixture, and the only new import is assertNull. No production code is involved.

@@ -3,8 +3,9 @@
  * publishes a payload on zendeskEvents. The payload's fields map ZendeskCustomField ids to values
  * from the config, the user service and the HelpContext. The dependencies are proxies that answer
  * by method name, or small anonymous objects. The config fixes the app type, environment and
- * device id, and the user service answers only the phone. The tests read zendeskEvents.value right
- * after each onEvent, so each call is expected to replace the payload before it returns.
+ * device id, and the user service answers only the phone, which a test may change. The tests read
+ * zendeskEvents.value right after each onEvent, so each call is expected to replace the payload
+ * before it returns.
  */
 package com.elnovio.common.business.services.zendesk
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,13 +66,15 @@
         }
     }
     /**
-     * Events arrive in call order, and the last test reads the newest one.
+     * Events arrive in call order, one for each help that was opened.
      */
     private val tracked = mutableListOf<AnalyticsEvent2>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
-    /**
-     * The user service answers getUserPhone and gives null for everything else. The marketplace
-     * service gives null for every call, and the push-token flow emits nothing.
+    /** The account's number, read on every call; null stands for an account without one. */
+    private var phone: String? = "+34600000001"
+    /**
+     * The user service answers getUserPhone with phone and gives null for everything else. The
+     * marketplace service gives null for every call, and the push-token flow emits nothing.
      */
     private val service = ZendeskServiceImpl(
         application,
@@ -81,7 +85,7 @@
             override fun onEvent(message: Any) {}
             override fun onMessage(message: String?) {}
         },
-        proxy<UserService> { if (it == "getUserPhone") "+34600000001" else null },
+        proxy<UserService> { if (it == "getUserPhone") phone else null },
         proxy<MarketplaceRequirementsService> { null },
         object : PushTokenSource { override fun pushToken() = emptyFlow<String?>() },
         AmplitudeHolder(application),
@@ -97,12 +101,33 @@
      */
     private fun field(field: ZendeskCustomField) = service.zendeskEvents.value!!.fields[field.fieldId]
 
+    /** The event that one opened help is expected to record, with the ids its context carries. */
+    private fun tap(entryPoint: String, vararg ids: Pair<String, String>) =
+        AnalyticsEvent2("support_messaging_sdk_tapped", mapOf(*ids, "support_entry_point" to entryPoint))
+
+    /**
+     * Checks the whole current payload: the four shared fields plus the context's own, and nothing
+     * else. It expects the account's number, so it doesn't fit a help that brings its own.
+     */
+    private fun assertPayload(help: HelpContext, flow: String, vararg own: Pair<ZendeskCustomField, String>) {
+        val payload = service.zendeskEvents.value!!
+        assertEquals(help, payload.entryPoint)
+        assertEquals(listOf("custom_field"), payload.tags)
+        val shared = mapOf(
+            ZendeskCustomField.Application(config).fieldId to "passenger_app",
+            ZendeskCustomField.Flow(config).fieldId to flow,
+            ZendeskCustomField.PhoneNumber(config).fieldId to phone,
+            ZendeskCustomField.DeviceId(config).fieldId to "device-1",
+        )
+        assertEquals(shared + own.map { (key, value) -> key.fieldId to value }, payload.fields)
+    }
+
     @Test
     fun `help on an order tracks the tap and hands on the order's fields`() {
         service.onEvent(HelpContext.Order("o1", "accepted", "onTheWay"))
 
         // Exactly one event, carrying the order id and the in_order entry point.
-        assertEquals(listOf(AnalyticsEvent2("support_messaging_sdk_tapped", mapOf("order_id" to "o1", "support_entry_point" to "in_order"))), tracked)
+        assertEquals(listOf(tap("in_order", "order_id" to "o1")), tracked)
         val payload = service.zendeskEvents.value!!
         assertEquals(HelpContext.Order("o1", "accepted", "onTheWay"), payload.entryPoint)
         assertEquals(listOf("custom_field"), payload.tags)
@@ -123,23 +148,62 @@
     }
 
     @Test
+    fun `nothing is tracked or waits until help is opened`() {
+        assertEquals(emptyList<AnalyticsEvent2>(), tracked)
+        assertNull(service.zendeskEvents.value)
+    }
+
+    @Test
+    fun `a login issue sends its own number when the account has none`() {
+        phone = null
+        service.onEvent(HelpContext.Issue.LoginIssue("+34600000002"))
+
+        assertEquals("+34600000002", field(ZendeskCustomField.PhoneNumber(config)))
+        assertEquals("passenger_app", field(ZendeskCustomField.Application(config)))
+        assertEquals("device-1", field(ZendeskCustomField.DeviceId(config)))
+    }
+
+    @Test
     fun `a context's own values replace the defaults, and only the latest help waits`() {
         // The login issue's own number replaces the one from the user service.
         service.onEvent(HelpContext.Issue.LoginIssue("+34600000002"))
         assertEquals("+34600000002", field(ZendeskCustomField.PhoneNumber(config)))
 
-        // A trip's help sends no trip fields; the user's number is back.
-        service.onEvent(HelpContext.InTrip())
-        assertEquals("+34600000001", field(ZendeskCustomField.PhoneNumber(config)))
-        // An in-trip help with no values sends no TripId field.
-        assertEquals(null, field(ZendeskCustomField.TripId(config)))
-        assertEquals("in_trip", field(ZendeskCustomField.Flow(config)))
+        // An in-trip help with no values sends only the shared fields; the user's number is back.
+        val inTrip = HelpContext.InTrip()
+        service.onEvent(inTrip)
+        assertPayload(inTrip, "in_trip")
 
         // The cancelled trip's two values fill OrderId and TripId.
+        val cancelled = HelpContext.CancelledTrip("o2", "t2")
+        service.onEvent(cancelled)
+        assertPayload(
+            cancelled,
+            "cancelled_trip",
+            ZendeskCustomField.OrderId(config) to "o2",
+            ZendeskCustomField.TripId(config) to "t2",
+        )
+        // Only the payload is replaced: all three taps stay tracked, the newest with both ids.
+        assertEquals(3, tracked.size)
+        assertEquals(tap("cancelled_trip", "order_id" to "o2", "trip_id" to "t2"), tracked.last())
+    }
+
+    @Test
+    fun `the ids of an earlier help don't leak into the next one`() {
         service.onEvent(HelpContext.CancelledTrip("o2", "t2"))
-        assertEquals("o2", field(ZendeskCustomField.OrderId(config)))
-        assertEquals("t2", field(ZendeskCustomField.TripId(config)))
-        // This event carries both ids and the cancelled_trip entry point.
-        assertEquals(mapOf("order_id" to "o2", "trip_id" to "t2", "support_entry_point" to "cancelled_trip"), tracked.last().eventProperties)
+        val inTrip = HelpContext.InTrip()
+        service.onEvent(inTrip)
+        assertPayload(inTrip, "in_trip")
+    }
+
+    @Test
+    fun `each help carries the number the account has at that moment`() {
+        val inTrip = HelpContext.InTrip()
+        service.onEvent(inTrip)
+        assertPayload(inTrip, "in_trip")
+
+        phone = "+34600000003"
+        service.onEvent(inTrip)
+        assertPayload(inTrip, "in_trip")
     }
 }
